A welfare task's done flag is stored under a name that already carries the "is" prefix, only because the JSON key is spelled that way. It is then offered through two equal accessors, isComplete() and isIsComplete(), with no hint which to use. Make the flag read naturally and isComplete() the preferred accessor, marking the other as deprecated. Both must keep working, and the JSON key must stay isComplete.

The done flag of a task is a private boolean called isComplete, and the comment above it explains why: Gson takes the JSON key from the field name. The wire spelling therefore dictates the Java spelling. Two public methods, isComplete() and isIsComplete(), return that same field, and nothing at either method says which one a caller should pick. The doubled "is" looks like a typing slip, yet it is public and has to stay.

The cause is the implicit link between key and field. Anyone who tidies the field to a normal boolean name breaks parsing silently: Gson finds no matching field, the flag stays at its default, and every task looks unfinished without an exception. I want the key written down where it matters, so I name the field complete and put @SerializedName("isComplete") on it. That makes the protocol name explicit and frees the Java name. Renaming without the annotation is not an option, and merely rewording the comment would leave both the awkward name and the trap in place.

For the accessors, I keep isComplete() as the one to use and let isIsComplete() call it, marked @Deprecated with a pointer to the preferred name. Deleting the second method is tempting but unsafe: adapters and data binding classes work with TaskListBean, and a binding expression on a property named isComplete can probably resolve to the doubled form. What a caller may notice is a deprecation warning at compile time; the signature and the returned value stay as they are. A subclass that overrides isComplete() would now also affect the other method, which seems harmless, since the two are meant to agree.

Take a task object with "isComplete": true. Today Gson sets the field isComplete and both methods return true; afterwards it sets complete through the annotation and both still return true. With {} the field keeps its default and both return false, before and after. An object with "complete": true is the case worth a second look, because the new field name matches that key. The annotation replaces the field name rather than adding to it, and I give no alternate, so this key is ignored as it is now and the result is false. Writing a task back to JSON also still produces isComplete. An explicit name also bypasses any field naming policy set on the Gson instance. The existing comment says the key is isComplete, so no such policy is probably in play, but that is worth checking.

The header comment says all the beans are filled from field names, which stops being true for this one, so its wording has to cover the annotated case. A test should parse the three inputs above, compare both accessors for each, and confirm that serialising a completed task yields the key isComplete and no key complete.

@@ -2,12 +2,14 @@
  * Loads the welfare page's point tasks with no request fields. The reply is a list of Bean, each
  * one group holding its TaskListBean entries. A task carries its reward and counts, an optional
  * time-slot list in DoneIntervalBean, jump details in ExtraInfoBean and tiered ad rewards in
- * ExtraRewardBean, all filled by Gson from field names.
+ * ExtraRewardBean, all filled by Gson from field names, or from the @SerializedName key where a
+ * field is named differently from the reply.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
@@ -67,10 +69,10 @@
             /** The time slot of now, in the form of DoneIntervalBean.timeInterval. */
             private String currentTime;
             /**
-             * Gson maps this field to the JSON key isComplete; isComplete() and isIsComplete()
-             * both return it.
-             */
-            private boolean isComplete;
+             * Sent under the JSON key isComplete; false when the key is missing.
+             */
+            @SerializedName("isComplete")
+            private boolean complete;
             /**
              * Null when the reply has no doneInterval key; otherwise one entry per slot, to be
              * compared with currentTime by equal text.
@@ -130,12 +132,19 @@
                 return currentTime;
             }
 
+            /** True when the task is done. */
             public boolean isComplete() {
-                return isComplete;
-            }
-
+                return complete;
+            }
+
+            /**
+             * Gives the same answer as isComplete(); kept for callers that use the doubled name.
+             *
+             * @deprecated use {@link #isComplete()} instead.
+             */
+            @Deprecated
             public boolean isIsComplete() {
-                return isComplete;
+                return isComplete();
             }
 
             public List<DoneIntervalBean> getDoneInterval() {
